When the system destroys the sign-up screen and builds it again, for instance after reclaiming it in the background, the delivery address the user picked and the agreement they ticked are both gone. They then have to pick and tick again before signing up. Please make the rebuilt form come back with the same picked address and the same agreement state, while a fresh form still starts as it does now.

A picked address lives in two parts. The result handler puts the "id" extra into signUpId and hands the "address" extra to setReceiveAddress for display. signUpId is an ordinary field, so a new instance of the activity starts with it null. Android does not save the text of a plain text view by default, and it does not save the selected flag of a view at all, which is the flag the ImageView iv_checkbox relies on for the agreement. Nothing in the result handling preserves any of this, so a rebuild loses it.

The platform already has a pair of callbacks for this, onSaveInstanceState and onRestoreInstanceState, and I want to use them rather than static fields or preferences. A half-finished form should last as long as its screen and no longer, and a new sign-up must not inherit an old tick. Restoring in onRestoreInstanceState also suits the timing, because it runs after onCreate, where the base class probably binds the views and starts the presenter. It also runs before a pending activity result is delivered, so a new pick still wins over the restored one.

The id and the text have to travel together. If only the text came back, the form would show an address while signUpId was null. If only the id came back, the user could not see which address they had chosen. So I save both only when signUpId is set, and on restore I touch the address only when an id is found. Without a pick, whatever text the rebuilt form shows by itself is left alone. The agreement is saved every time, since unticked is a real answer too.

Take a pick that returns id "42" and address "Room 5", followed by a tick and a rebuild. At present signUpId is null afterwards, the picked text is gone and the checkbox is unselected. With the saved state, signUpId is "42", setReceiveAddress gets "Room 5" and the checkbox is selected. If the user only ticked the agreement, the state holds true for it and no address entries, so signUpId stays null and only the tick returns. A first launch has no saved state, so the restore callback is not called and nothing differs.

I restore the address through setReceiveAddress, which changes only the text, so whether the row is visible is still decided elsewhere. One thing needs checking: the presenter probably loads user data again after a rebuild, and if that writes the address text late, it could replace the restored text while the id remains. The comment on signUpId has to mention the saved state as a second source. A test should recreate the activity after a pick and a tick and compare id, text and agreement, then repeat it with no pick. It should also cover a rebuild while the picker is open, once with a cancelled result and once with a new address.

@@ -112,9 +112,14 @@
      */
     public int postType = 0;
     /**
-     * Filled from the "id" extra of the address picker result and returned by getReceiveAddressId.
+     * Filled from the "id" extra of the address picker result, or from the saved state when the
+     * screen is rebuilt, and returned by getReceiveAddressId.
      */
     public String signUpId;
+
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AGREED = "state_agreed";
 
     @Override
     public int getLayoutId() {
@@ -427,4 +432,29 @@
 
         }
     }
+
+    /**
+     * Keeps the picked address and the agreement tick, which a rebuilt screen would otherwise lose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, isAgreed());
+        // The id and the text are saved as a pair, and only once an address has been picked.
+        if (signUpId != null) {
+            outState.putString(STATE_ADDRESS_ID, signUpId);
+            outState.putString(STATE_ADDRESS, getReceiveAddress());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        iv_checkbox.setSelected(savedInstanceState.getBoolean(STATE_AGREED));
+        String addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (addressId != null) {
+            signUpId = addressId;
+            setReceiveAddress(savedInstanceState.getString(STATE_ADDRESS));
+        }
+    }
 }
